Booking dinners month by month means opening every session and picking a menu one at a time. The list has no way to give the same menu to all sessions in a month, or to the whole plan, and no way to clear the choices of a month or of the whole plan so a user can start over. Add this as part of the list's own behaviour. A session must only ever get a menu it actually offers. Sessions that do not offer it stay as they are. The caller should learn how many sessions changed.

The adapter flattens the section groups into one `_rows` list. Each section header row is followed by one `DinnerPlanSessionBookingRow` per session in that section. A session row's children are the ids in `session.menuChoices`. The only selection state the adapter reads back is `session.menuChoiceId`. `getSelectedSessions` walks `_rows`, skips headers, and returns every session whose `menuChoiceId` is not null. Setting that value seems to happen only in the row or click code, per session. The adapter itself offers nothing that acts on more than one session at a time.

That is the gap. A month heading in this list is a real grouping, because each header is drawn from its title with the pattern "MMMM yyyy". Even so, there is no way to say "this menu for every dinner in March" or "clear March". The adapter is the one object that knows where each month starts and ends in the flat list. So it is the right place to answer "which sessions belong to this header". Putting that logic in the fragment would mean copying the header/row layout knowledge out of the adapter.

A section here is implicit. The rows from the position after a header up to the next header, or up to the end of `_rows`, are that header's sessions. Only titled groups get a header, and their items are added right after it. Untitled groups are dropped entirely. So every session row in `_rows` sits under exactly one header, and walking forward from a header until the next `SECTION_HEADER_ROW` gives the whole section and nothing else. I will find section bounds that way rather than keeping a separate map from header to sessions. A map would be a second copy of the structure the constructor already builds, and it could drift from `_rows`.

To keep the walks in one place, I will add a private helper that collects session models between two positions, skipping headers, in list order. A second helper finds the bounds of the section whose header sits at a given group position. It returns an empty list if the position is out of range or is not a header. `getSelectedSessions` then becomes a filter over the helper's result for the whole range. That keeps its order and its rule, which is `menuChoiceId != null` and not the model's selected flag, so the existing caller that reads the selected sessions when the action is clicked gets exactly what it gets today.

The public surface is four methods. Two apply a menu choice id: one to a section, given the header's group position, and one to the whole list. Two clear choices: one for a section and one for the whole list. The group position is the natural handle for a section, because that is what the expandable list hands out in its callbacks. A caller can take it straight from a header's long-press or group-click event. The id is a `long`, matching how `getChildId` already exposes menu-choice ids as the unboxed values of `menuChoices`.

The important rule when applying a choice is that a session only takes a menu it offers. `session.menuChoices` is the list of allowed ids for that session. I check `menuChoices.contains(choice)` with the id boxed to `Long`, so the comparison is by value against the list's elements. A session that does not offer the menu keeps whatever it had, whether that is null or another choice. I prefer this to clearing such sessions or throwing. A month can mix sessions with different menus, and "give everything the vegetarian option" should not cancel the sessions where that option does not exist.

Each method returns how many sessions actually changed. On apply, a session that already holds the same id is not counted and not touched, which I check with `choice.equals(session.menuChoiceId)`. On clear, sessions whose choice is already null are skipped. The count lets the caller tell the user "3 dinners updated" or say that nothing changed. When the count is above zero I call `notifyDataSetChanged()` so the list redraws. The row views probably draw their chosen menu from `menuChoiceId`, so a redraw is what makes the bulk change visible. That still has to be checked against the row class. When nothing changed, skipping the notify avoids a needless rebuild of expanded groups.

Here is an example. Suppose `_rows` holds a header at 0, sessions A and B at 1 and 2, a header at 3, and session C at 4. A offers ids [5, 6] with `menuChoiceId` null. B offers [6] and already has 6. C offers [5] with null. Today, `getSelectedSessions` returns [B], and the only way to give A the menu 5 is through A's own row. With the new behaviour, applying 5 to the section at position 0 walks positions 1 and 2. A gets 5. B does not offer 5 and is left at 6. The call returns 1, and C at position 4 is untouched because the walk stops at the header at 3. `getSelectedSessions` then returns [A, B], still in list order.

Now apply 6 to the whole list in the same starting state. A gets 6 and B already has 6, so it is not counted. C does not offer 6 and stays null. The result is 1. Clearing the section at 0 afterwards nulls A and B and returns 2, and `getSelectedSessions` returns [] if C is still null. Clearing at position 1, a session row rather than a header, returns 0 and changes nothing. Passing 7 or -1 also returns 0 and does not throw.

Some edge cases need care. A header followed directly by another header, or a trailing header, has an empty section, so the calls return 0 without a notify. The bounds check runs before `_rows.get`, so an out-of-range position cannot raise `IndexOutOfBoundsException`. `getChildrenCount` already calls `menuChoices.size()` unguarded, so the code assumes the list is never null, and I rely on the same. I leave the model's selected flag alone. The file's own comment says selection is decided by `menuChoiceId`, and setting the flag would be a second rule the rest of the booking flow may not expect.

Nothing about ids or structure changes. The rows are the same objects, and group and child ids still come from `sessionId` and the menu-choice ids, so `hasStableIds` remains as true as it was. The constructor, `getChild`, `getGroupView` and `getHeader` are untouched. The comment at the top of the file describes what the adapter does, so it gains a sentence about the bulk operations and the rule that sessions without the choice are left alone.

Tests should pin down a few things. Section bounds must stop at the next header and include the last section up to the end of the list. Applying a choice must skip sessions that do not offer it and must not overwrite their existing choice. The return value must count only real changes for both apply and clear. Positions that are not headers or are out of range must give 0 with no change. `getSelectedSessions` must return the same sessions in the same order as before for an untouched list.

A listener on the adapter would also work, but it would only add ceremony. With `notifyDataSetChanged()` in place, any `ExpandableListView` bound to the adapter refreshes on its own, and the returned count covers the rest.

@@ -3,7 +3,9 @@
  * a single list of groups in which each section header is followed by one row per session. A
  * session row's children are the menu-choice ids allowed for that session, while header rows have
  * no children and the id -1. getSelectedSessions then walks the same list to collect every session
- * that has a menu choice set.
+ * that has a menu choice set. A menu choice can also be applied to, or cleared from, every session
+ * in one section or in the whole list at once; sessions that do not offer the choice are left as
+ * they are.
  */
 package com.zalletor.sga.dinners.makebookings.sessions;
 
@@ -147,6 +149,39 @@
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
+    }
+
+    /**
+     * Sets menuChoiceId on every session of the section whose header is at groupPosition, as long
+     * as the session offers that menu choice. Sessions that do not offer it keep whatever they had.
+     * Returns the number of sessions whose choice changed; a position that is out of range or not
+     * a section header changes nothing and returns 0.
+     */
+    public int applyMenuChoiceToSection(int groupPosition, long menuChoiceId) {
+        return applyAndNotify(getSectionSessions(groupPosition), menuChoiceId);
+    }
+
+    /**
+     * Sets menuChoiceId on every session in the list that offers that menu choice and returns the
+     * number of sessions whose choice changed.
+     */
+    public int applyMenuChoiceToAll(long menuChoiceId) {
+        return applyAndNotify(getSessions(0, _rows.size()), menuChoiceId);
+    }
+
+    /**
+     * Clears the menu choice of every session in the section whose header is at groupPosition, so
+     * none of them is returned by getSelectedSessions. Returns the number of sessions cleared.
+     */
+    public int clearSection(int groupPosition) {
+        return clearAndNotify(getSectionSessions(groupPosition));
+    }
+
+    /**
+     * Clears the menu choice of every session in the list. Returns the number of sessions cleared.
+     */
+    public int clearSelections() {
+        return clearAndNotify(getSessions(0, _rows.size()));
     }
 
 
@@ -161,14 +196,78 @@
         return view;
     }
 
+    /**
+     * Collects the session models of the rows from start (inclusive) to end (exclusive), skipping
+     * section headers, in list order.
+     */
+    private List<DinnerPlanSessionDetailsModel> getSessions(int start, int end) {
+        ArrayList<DinnerPlanSessionDetailsModel> sessions = new ArrayList<>();
+
+        for (int position = start; position < end; position++) {
+            Row row = _rows.get(position);
+            if (row.getViewType() == RowType.SECTION_HEADER_ROW.ordinal())
+                continue;
+
+            sessions.add(((DinnerPlanSessionBookingRow) row).session);
+        }
+
+        return sessions;
+    }
+
+    /**
+     * A section runs from the row after its header up to the next header or the end of the list.
+     */
+    private List<DinnerPlanSessionDetailsModel> getSectionSessions(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= _rows.size()
+                || _rows.get(groupPosition).getViewType() != RowType.SECTION_HEADER_ROW.ordinal())
+            return new ArrayList<>();
+
+        int end = groupPosition + 1;
+        while (end < _rows.size() && _rows.get(end).getViewType() != RowType.SECTION_HEADER_ROW.ordinal())
+            end++;
+
+        return getSessions(groupPosition + 1, end);
+    }
+
+    private int applyAndNotify(List<DinnerPlanSessionDetailsModel> sessions, long menuChoiceId) {
+        Long choice = menuChoiceId;
+        int changed = 0;
+
+        for (DinnerPlanSessionDetailsModel session : sessions) {
+            // Only choices the session itself offers may be set, so an unavailable menu is never
+            // booked.
+            if (!session.menuChoices.contains(choice) || choice.equals(session.menuChoiceId))
+                continue;
+
+            session.menuChoiceId = choice;
+            changed++;
+        }
+
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    private int clearAndNotify(List<DinnerPlanSessionDetailsModel> sessions) {
+        int cleared = 0;
+
+        for (DinnerPlanSessionDetailsModel session : sessions) {
+            if (session.menuChoiceId == null)
+                continue;
+
+            session.menuChoiceId = null;
+            cleared++;
+        }
+
+        if (cleared > 0)
+            notifyDataSetChanged();
+        return cleared;
+    }
+
     public List<DinnerPlanSessionDetailsModel> getSelectedSessions() {
         ArrayList<DinnerPlanSessionDetailsModel> selectedSessions = new ArrayList<>();
 
-        for (Row row : _rows) {
-            if (row.getViewType() == RowType.SECTION_HEADER_ROW.ordinal())
-                continue;
-
-            DinnerPlanSessionDetailsModel session = ((DinnerPlanSessionBookingRow)row).session;
+        for (DinnerPlanSessionDetailsModel session : getSessions(0, _rows.size())) {
             // Selection is decided by menuChoiceId being set, not by the model's selected flag.
             if (session.menuChoiceId != null)
                 selectedSessions.add(session);
